The plan farm rows always squeeze the codeName into parentheses after the type, which is hard to scan when many rows carry one. Screens should be able to opt into showing the codeName in the table's left column, with the present look remaining the default.

Each row binds into a layout with three cells, but getView hides the left cell and the first divider on every bind. When an entity has a codeName, it goes into the middle cell as a suffix to the type. Two different facts therefore share one cell, and since types vary in length, the codeNames never line up down the list. The cell that could hold them is already cached in the ViewHolder and goes unused.

I add a boolean that is off by default and a setter for it, leaving the constructor as it is. CloudVipMultiPlanFarmAdapter builds this adapter from a list alone, so it keeps compiling and keeps the combined text. Always using the left column would be simpler, but it would change that screen unasked. The setter calls notifyDataSetChanged so that rows already on screen rebind when the option changes.

Take type "Paddy" with codeName "A1". Today the middle cell reads "Paddy(A1)" and the left cell is gone; with the option off that stays so. With it on, the left cell reads "A1", the middle reads "Paddy", and the first divider shows. For "Orchard" with a null or empty codeName, the middle cell reads "Orchard" either way, and with the option on the left cell is visible but blank, because setText treats null as empty text. Keeping that blank cell visible matters: hiding it for single rows would probably shift their other cells out of line. The right cell with the mj value is untouched.

Recycling is the main trap. A row bound under one setting can be reused under the other, so the left text and both visibilities have to be assigned on every bind, not only when the option is on. A test should bind one convertView with the option on, then off, then on, and check the visibility and the middle text each time, plus a row without a codeName following one that has it. How wide the left cell looks once visible still has to be checked on a device. The class comment says only two cells are used, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Lists PlanFarmEntity rows in the shared three-column table layout, using only the middle and
- * right cells. getView shows the entity's type in the middle cell, extended with its codeName in
+ * right cells unless setShowCodeNameColumn moves the codeName into the left cell.
+ * By default getView shows the entity's type in the middle cell, extended with its codeName in
  * parentheses when one is present, and its mj value, formatted with the shared display format, on
  * the right. Rows are recycled through a ViewHolder kept in each inflated view's tag.
  */
@@ -28,9 +29,18 @@
 public class CloudServiceDetailPlanFarmAdapter extends BaseAdapter {
 
     private List<PlanFarmEntity> planFarmEntities = new ArrayList<>();
+    private boolean showCodeNameColumn = false;
 
     public CloudServiceDetailPlanFarmAdapter(List<PlanFarmEntity> list) {
         planFarmEntities = list;
+    }
+
+    /**
+     * Shows codeName in the left cell instead of in parentheses after the type. Off by default.
+     */
+    public void setShowCodeNameColumn(boolean show) {
+        showCodeNameColumn = show;
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +75,7 @@
         }
 
         //宗地的规划用途加上规划分区名称
-        if(TextUtils.isEmpty(planFarmEntities.get(pos).codeName)){
+        if(showCodeNameColumn || TextUtils.isEmpty(planFarmEntities.get(pos).codeName)){
             // TextUtils.isEmpty treats null and an empty codeName alike, so both show the bare
             // type; otherwise type T with codeName C becomes "T(C)".
             viewHolder.tv_mid.setText(planFarmEntities.get(pos).type);
@@ -73,10 +83,12 @@
             viewHolder.tv_mid.setText(planFarmEntities.get(pos).type + "(" +planFarmEntities.get(pos).codeName+ ")");
         }
         viewHolder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(planFarmEntities.get(pos).mj) + "");
-        // Hidden on each bind rather than once, so any recycled row ends with the left cell and
-        // first divider gone.
-        viewHolder.tv_left.setVisibility(View.GONE);
-        viewHolder.firstDividerView.setVisibility(View.GONE);
+        // Set on each bind rather than once, so any recycled row ends with the left cell and
+        // first divider matching the current option.
+        int leftVisibility = showCodeNameColumn ? View.VISIBLE : View.GONE;
+        viewHolder.tv_left.setText(planFarmEntities.get(pos).codeName);
+        viewHolder.tv_left.setVisibility(leftVisibility);
+        viewHolder.firstDividerView.setVisibility(leftVisibility);
         return convertView;
     }
 
